The two link-to-text choices can only be told apart by their Chinese display name or by their position in the list, so rewording or reordering them can silently break whatever depends on the user's pick. Nothing keeps the selection single either: each screen has to clear the old mark itself.

Please give each choice a stable identity that is independent of its label. Callers should be able to ask which choice is selected, and to move the selection to one choice, learning whether anything changed. An unknown choice must leave the selection alone. Labels, order and the preselected first entry stay as they are.

getChoiceLinkToText returns two BackGroundPic objects that carry a name and an isSel value and nothing else that separates them. The first is named 视频画面文字提取 and starts selected; the second is 视频中音频文字提取 and starts unselected. When the screen has to act on the pick, its only handles are the label text, the index, or a reference it kept itself. The label exists to be read by a person and the index is an accident of the order of the add calls, so neither is a good thing to branch on.

The second gap is the selection itself. isSel is a plain public boolean on each item, and the model has nothing that relates one item's mark to another's. VideotoTextFragment feeds this list to its adapter, tests data.isSel and sets data.isSel = true on an item. The clearing of the previous mark therefore has to be done by the caller, probably in a loop in that same fragment. The rule that these two choices exclude each other belongs with the list that defines them.

I want an int field, extractType, with three named values: EXTRACT_NONE as 0, EXTRACT_PICTURE as 1 and EXTRACT_AUDIO as 2. The class is shared by several lists, so the field needs a neutral value for entries that are not extraction choices, and it starts at that value. An enum would also work, but the class is made of bare public fields with simple values, and an int fits that style and is easy to pass along or remember. Comparing against the name strings through shared constants would tie behaviour to wording, which is exactly what I want to get away from.

For moving the selection I choose a static method, selectExtractType, that takes the list and a type. Taking the clicked item instead would serve a tap but not a screen that only remembers which kind was picked and wants to put it back on a freshly built list. A tap handler has the item at hand and can pass data.extractType, so the type covers both situations. Static fits too, because the list is an ordinary List of BackGroundPic and the factory is static already.

The method first looks for the entry with the requested type and only then touches any mark. That order matters: if I cleared while searching, an unknown type would leave the user with nothing selected. EXTRACT_NONE has to be refused explicitly, since an entry from another list carries that value by default and would otherwise match. Once there is a target, every item is brought to the state it should have, including a stray second mark left by code that set isSel directly. The return value is true only if at least one mark changed, so a caller can skip redrawing after a tap on the choice that is already active.

Take a fresh list. Its marks are true and false. Under the present code, setting isSel to true on the second item alone gives true and true, and nothing in the model objects. With the new method, selectExtractType with EXTRACT_AUDIO gives false and true and returns true; the same call again returns false and leaves the marks where they are. Passing 7 to a fresh list returns false and the first choice stays selected.

Reading goes through getSelectedExtractType, which returns the type of the first marked entry, or EXTRACT_NONE if none is marked. On a fresh list that is 1, and after the move above it is 2. If a caller has marked both by hand, the first in list order wins; I prefer that to throwing, because isSel remains public and existing code is free to write it.

Compatibility is straightforward. The existing fields keep their names and types, getChoiceLinkToText keeps its signature, labels, order and preselection, and the item binding that reads itemData.name gets the same text. The fragment goes on working with its own handling of isSel until someone moves it over. Two comments need care: the header lists what the model holds, and the one on isSel says only getChoiceLinkToText sets it to true, which stops being so once the selection can be moved here.

A test should pin down that the two choices have types 1 and 2 in that order with the first selected, that moving to the audio choice leaves exactly one mark and reports a change, and that repeating it reports none. It should also check that both an unknown type and EXTRACT_NONE leave the marks untouched, that a list with two marks is reduced to one, and that a list with no mark, or an empty one, reads as EXTRACT_NONE.

@@ -1,7 +1,8 @@
 /*
- * A list-item model shared by several fixed lists: a drawable resource, a name, a text field and a
- * selection flag. Each static factory builds a new list of new instances on every call. Callers
- * can therefore toggle isSel on the returned items without affecting later calls.
+ * A list-item model shared by several fixed lists: a drawable resource, a name, a text field, an
+ * extraction type and a selection flag. Each static factory builds a new list of new instances on
+ * every call. Callers can therefore toggle isSel on the returned items without affecting later
+ * calls.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -15,7 +16,18 @@
     public String name;
     public String coverImgUrl;
     /**
-     * Starts false; only getChoiceLinkToText sets it to true, on its first item.
+     * Values of extractType: no extraction, text in the video picture, text in the audio track.
+     */
+    public static final int EXTRACT_NONE=0;
+    public static final int EXTRACT_PICTURE=1;
+    public static final int EXTRACT_AUDIO=2;
+    /**
+     * Set only by getChoiceLinkToText; entries of the other lists keep EXTRACT_NONE.
+     */
+    public int extractType=EXTRACT_NONE;
+    /**
+     * Starts false; getChoiceLinkToText sets it to true on its first item, and selectExtractType
+     * moves it to another choice.
      */
     public boolean isSel=false;
 
@@ -66,18 +78,58 @@
 
     /**
      * Builds two choices with no icon, imgResource left at 0; the first is preselected and the
-     * second is not.
+     * second is not. Each carries its own extractType.
      */
     public static List<BackGroundPic> getChoiceLinkToText(){
         List<BackGroundPic> lists=new ArrayList<>();
         BackGroundPic backGroundPic=new BackGroundPic();
         backGroundPic.name="视频画面文字提取";
+        backGroundPic.extractType=EXTRACT_PICTURE;
         backGroundPic.isSel=true;
         lists.add(backGroundPic);
         BackGroundPic backGroundPic1=new BackGroundPic();
         backGroundPic1.name="视频中音频文字提取";
+        backGroundPic1.extractType=EXTRACT_AUDIO;
         backGroundPic1.isSel=false;
         lists.add(backGroundPic1);
         return lists;
     }
+
+    /**
+     * Makes the choice with the given extractType the only selected one. Returns true if any isSel
+     * changed; a type that the list does not offer, or EXTRACT_NONE, leaves the list as it is.
+     */
+    public static boolean selectExtractType(List<BackGroundPic> lists,int extractType){
+        BackGroundPic target=null;
+        for(BackGroundPic item:lists){
+            if(extractType!=EXTRACT_NONE&&item.extractType==extractType){
+                target=item;
+                break;
+            }
+        }
+        if(target==null){
+            return false;
+        }
+        boolean changed=false;
+        for(BackGroundPic item:lists){
+            boolean sel=item==target;
+            if(item.isSel!=sel){
+                item.isSel=sel;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the extractType of the first selected entry, or EXTRACT_NONE if none is selected.
+     */
+    public static int getSelectedExtractType(List<BackGroundPic> lists){
+        for(BackGroundPic item:lists){
+            if(item.isSel){
+                return item.extractType;
+            }
+        }
+        return EXTRACT_NONE;
+    }
 }
